When something goes wrong, the test vector driver either hides it or ends as if it had succeeded. A failed connect exits with status 0. Every error from dropping the old table is ignored, even when the table is still there. A fifth argument silently throws away all the others, so the defaults are used. A failed close prints only a stack trace. Scripts need to be able to trust the result. Each of these should give a clear message and exit status 1, with the SQL details for database errors. An absent table must stay harmless, and asking for usage must still exit with 0.

The driver does a short chain of steps: read arguments, connect, drop the old table, have the new one created, close. Each step can fail, and at present the failures are treated in four different ways, none of which lets a calling script notice. I want one rule: if a step this class performs fails, the reader sees why and the process ends with status 1.

The argument switch is the least obvious case. It has labels for 4 down to 0 and no default, so five or more arguments match nothing and every assignment is skipped. Take TESTDB tester pw MY_VECTORS extra. Today args.length is 5, db stays at SAMPLE, the other values keep their defaults too, and the run goes on against a database nobody named. Since the next steps include a drop, that is worse than a cosmetic slip. With a default branch the same input prints "Too many arguments: expected at most 4 but got 5.", then the usage, and exits with 1 before any connection is made.

I considered taking the first four arguments and ignoring the rest, which would be friendlier on the surface. But an extra argument usually means a quoting mistake or a misplaced value, and then the first four are not reliable either. Refusing is the safer reading for a tool that drops a table.

The usage text is now needed in two places, so it moves into a small helper with its wording untouched. The existing branch, taken for no arguments or a user ID of ?, keeps exiting with 0, because there the user asked for help and got it. Only the new branch treats the situation as an error.

The connect failure already prints useful text: error code, state, message, and then which database and user ID were involved. The only thing wrong is System.exit(0) at the end. I keep the output as it is, in the same order, and change the status to 1. The three SQL lines go into a helper as well, because the drop and the close should report in the same form.

The drop is where information is really lost. The catch block is empty because an absent table makes the statement throw, and that case has to be tolerated on a first run. But it swallows everything else as well. Suppose the user lacks the right to drop the table and DB2 answers with error code -551. Today nothing is printed and createTestVectorDbTable is called with the old table still in place, so whatever goes wrong there probably points at the wrong cause. With the new check, -551 is printed with its state and message, followed by a line saying the table could not be dropped and was not created, and the run ends with 1.

To tell the harmless case apart I compare the error code with -204, which is DB2's code for an undefined name. Matching on the message text would depend on the language of the installation. The SQLSTATE is an alternative, but drivers may map states to their own set, while the vendor code is meant to be passed through, and this tool is tied to DB2 anyway by its jdbc:db2: prefix. Asking the metadata first whether the table exists would bring in questions of schema and letter case that the drop statement already settles by itself.

That comparison does carry one assumption: that the driver in use hands back -204 from getErrorCode for a missing table. It should, but it is worth confirming against a real database, because if it returned something else, a first run would stop where it now continues. The message would at least show the code that came back, so the cause would be plain.

The close gets the same treatment. A stack trace followed by a normal end says little to a person and nothing to a script, and a close can fail because work is still pending, which would put the new table in doubt. I put it in a helper that reports the error and returns false, so that main decides on the exit status. The drop failure path uses it too and so leaves the connection in order before exiting. If both fail there, both reports appear, and the status is 1 either way. The details of a failed close now go to standard output in the common form instead of as a trace.

I leave the call to createTestVectorDbTable alone. It sits outside any try block, and main declares no exceptions, so it cannot throw a checked SQLException, and it probably deals with its own SQL errors. Whether it lets a caller learn of them has to be checked in that class. Until then, status 0 means that the steps handled here went well, and the header comment should promise no more than that.

A test should pin down the exit statuses: 0 for no arguments and for a user ID of ?, 1 for five arguments with no connection attempted, and 1 for an unreachable database. For the drop, a stub driver that throws an SQLException with code -204 should let creation go ahead, while one with -551 should prevent it and show that code in the output. A stub whose close throws should give the three SQL lines and status 1. One to four arguments take the same assignments as before.

@@ -2,7 +2,8 @@
  * Creates a fresh pivot test vector table in a DB2 database from the command line. A static
  * initializer loads the DB2 JDBC driver class before main runs. Main reads up to four positional
  * arguments over defaults, connects, drops any table of the chosen name and passes the connection
- * to PivotXfTestVector.createTestVectorDbTable.
+ * to PivotXfTestVector.createTestVectorDbTable. The exit status is 1 when there are too many
+ * arguments or when the connect, the drop or the close fails.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -28,6 +29,38 @@
          } 
        } 
 
+       // DB2 error code for a name that is not defined, as when the table to drop is absent.
+       private static final int UNDEFINED_NAME = -204;
+
+       private static void printUsage()
+       {
+          System.out.println("\nPivotXfTestVector <database> <userID> <password> <test vector table name>");
+          System.out.println("                   <test vector table name> defaults to PIVOT_TEST_VECTOR.");
+       }
+
+       private static void reportSqlError(java.sql.SQLException e)
+       {
+          System.out.println ("SQL Error Code = " + e.getErrorCode());
+          System.out.println ("SQL State      = " + e.getSQLState());
+          System.out.println ("SQL Message    = " + e.getMessage());
+       }
+
+       // Reports a failed close and returns false, so that the caller can set the exit status.
+       private static boolean closeConnection(Connection con)
+       {
+          try
+          {
+              con.close();
+              return true;
+          }
+          catch (java.sql.SQLException e)
+          {
+              reportSqlError(e);
+              System.out.println ("\nCould not close the database connection.");
+              return false;
+          }
+       }
+
        public static void main(String args[]) 
        { 
           String db        = "SAMPLE";
@@ -46,13 +79,17 @@
             case 2: userId = args[1];                 
             case 1: db = args[0];
             case 0: break;
+            // No case matches a longer list, which would leave every default in place.
+            default:
+              System.out.println("\nToo many arguments: expected at most 4 but got " + args.length + ".");
+              printUsage();
+              System.exit(1);
           }//end-switch
 
           // No arguments, or a user ID of ?, prints usage and exits before connecting.
           if (userId.equals("?") || (args.length == 0))
           { 
-            System.out.println("\nPivotXfTestVector <database> <userID> <password> <test vector table name>");
-            System.out.println("                   <test vector table name> defaults to PIVOT_TEST_VECTOR.");
+            printUsage();
             System.exit(0);
           } 
 
@@ -62,36 +99,37 @@
           } 
           catch (java.sql.SQLException e)
           {
-             System.out.println ("SQL Error Code = " + e.getErrorCode());
-             System.out.println ("SQL State      = " + e.getSQLState());
-             System.out.println ("SQL Message    = " + e.getMessage());
+             reportSqlError(e);
              System.out.println ("\nCould not connect to the " + db + " database with"); 
              System.out.println ("userid="+userId +";  password=********");
-             System.exit(0);
+             System.exit(1);
           }
           
           // If the table already exitsts, then delete it.
           try
           {
               Statement dbStatement = con11.createStatement();
-              // An absent table makes the drop throw; that exception is swallowed so creation
-              // still runs.
+              // An absent table makes the drop throw; only that error is passed over, so creation
+              // still runs. Any other error ends the run before creation.
               dbStatement.execute("drop table " + tableName);
           }  
-          catch (java.sql.SQLException ignore)
+          catch (java.sql.SQLException e)
           {
+             if (e.getErrorCode() != UNDEFINED_NAME)
+             {
+                reportSqlError(e);
+                System.out.println ("\nCould not drop table " + tableName + ", so the test vector table was not created.");
+                closeConnection(con11);
+                System.exit(1);
+             }
           }
           
           //Populate the table with data. 
           PivotXfTestVector.createTestVectorDbTable(con11,tableName);
 
-          try
+          if (!closeConnection(con11))
           {
-              con11.close();
-          } 
-          catch (java.sql.SQLException e)
-          {
-              e.printStackTrace();
+              System.exit(1);
           }
       
        }  //end-main
